When the supplies table or the to-do list screen gets data it cannot use, the failure is hard to trace. A supplies list holding a null or a wrong element type fails partway through drawing the table, with a bare cast error or a null dereference. That error does not say which entry was bad. On the to-do screen, a remembered value of the wrong kind fails the same way, with no hint of which slot was wrong. These errors should name the bad entry or slot and the type that was found. The supplies check should also happen before any part of the table is drawn.

SuppliesTable receives a raw List and only checks that the list itself is non-null. It then opens its restart group with X(1481758332), opens the column, and emits the title and the header row. Only then, inside the loop, does it cast each element with (Supplies) next. A wrong element type therefore throws ClassCastException after the title, the header and any earlier rows have been emitted, with the restart group, the column node and the V(-1659096043) group all still open. The cast message gives the two class names but not the position. A null element is worse: the cast succeeds, and the first sign of trouble is a null dereference on supplies.getName().

The fix is to validate the list up front, right after the existing Y9.s_2.g check and before composerImpl.X is called. One pass with an index counter checks instanceof Supplies, which also rejects null. On the first bad element it throws IllegalArgumentException. The message names the position and the class found, or the word null, plus the expected class. IllegalArgumentException fits because the caller passed a bad argument, and failing before X means no group is left half-open by this function.

I also considered checking inside the existing loop instead of casting. That gives a clearer message but keeps the partial emission, so the up-front pass is better. It walks the list twice, but these are item lists from a form, and the callers hand over form.getItems() or a stored list, so the cost is negligible.

Take a list whose second element is a String. Today the title, header and first row are emitted, and then a ClassCastException is thrown with no index. With the check, the call fails before anything is emitted, with the message "suppliesList[1] is java.lang.String, expected " followed by the fully qualified name of Supplies. A list whose first element is null gives "suppliesList[0] is null, expected ..." instead of a dereference inside the loop. An empty list and a list of only Supplies behave exactly as before. The comment above the loop says any other type throws ClassCastException, which becomes false, so it has to say that the elements were already checked.

TodoListScreen has two similar spots where it trusts what composerImpl.L() returns. The coroutine scope line casts either a freshly built holder or the stored value to d0.C_2 and reads its field b. The player lines cast rememberedValue2 to ExoPlayer once the empty-marker branch is done. If either slot holds something else, the screen fails with a bare ClassCastException, or with a null dereference on .b for the scope. Nothing tells the reader which remembered slot was out of step. These are states, not bad arguments, so IllegalStateException is the right type. Each message is prefixed with the screen name and names the slot, the type found and the type expected.

For the scope, I pull the ternary into a local Object, check instanceof d0.C_2 and then read .b from the cast value. The existing comment gets one more clause saying the stored holder must be a d0.C_2. For the player, the check goes right before the existing cast. The cast, the g2(false) call in the creation branch and the following Y9.s_2.d call stay as they are. A null in the player slot used to pass the cast and continue to Y9.s_2.d. Now it stops at the check with "remembered player slot holds null". That only happens when the slot table is already inconsistent, so no valid composition changes.

What callers see stays the same for valid data. The flag arithmetic, the restart lambdas and the arguments given to ChangeDutyAction and a.a_2.a are untouched. The only change callers can notice is the type and text of the exception when data is bad.

A test should pin these down. SuppliesTable with a String at index 1 should throw IllegalArgumentException naming index 1 and java.lang.String, before anything is emitted. A null at index 0 should give a message containing "suppliesList[0] is null". A list of only Supplies should still render all rows, numbered from 1. For TodoListScreen, normal composition and recomposition should still reuse the same player and scope without tripping either check.

@@ -37,6 +37,17 @@
      */
     public static final void SuppliesTable(List suppliesList, Composer composer, int i) {
         Y9.s_2.g(suppliesList, "suppliesList");
+        // Checked before any group is opened, so a bad element fails with its position and type
+        // instead of a ClassCastException or a null dereference halfway through the table.
+        int checkIndex = 0;
+        for (Object element : suppliesList) {
+            if (!(element instanceof Supplies)) {
+                throw new IllegalArgumentException("suppliesList[" + checkIndex + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + Supplies.class.getName());
+            }
+            checkIndex++;
+        }
         d0.r_2 composerImpl = (d0.r_2) composer;
         composerImpl.X(1481758332);
         p0.n_2 companion = Modifier.Companion;
@@ -110,8 +121,8 @@
         a.a_2.f(composerImpl, androidx.compose.foundation.layout.c_2.h(companion, spacing));
         composerImpl.V(-1659096043);
         int i4 = 0;
-        // An empty list emits only the title, the header row and the spacers. Each element is cast
-        // to Supplies, so any other type throws ClassCastException.
+        // An empty list emits only the title, the header row and the spacers. Every element has
+        // already been checked above to be a non-null Supplies before it is cast here.
         for (Object next : suppliesList) {
             int i5 = i4 + 1;
             // i4 can only turn negative once more than Integer.MAX_VALUE elements wrap the
@@ -226,9 +237,16 @@
             Composer.Companion.getClass();
             b9.m_2 emptyMarker = d0.n_2.b;
             // When L() returns the empty marker d0.n_2.b, a new holder is made from
-            // O9.l_2.INSTANCE through d0.e_2.x and d.l_2.e; otherwise the stored holder is used.
-            // Either way, its field b is the scope handed to ChangeDutyAction.
-            wb.e_2 coroutineScope = ((d0.C_2) (rememberedValue == emptyMarker ? d.l_2.e(d0.e_2.x(O9.l_2.INSTANCE, composerImpl), composerImpl) : rememberedValue)).b;
+            // O9.l_2.INSTANCE through d0.e_2.x and d.l_2.e; otherwise the stored holder is used
+            // and must be a d0.C_2, or the slot is reported as out of step. Either way, its field b
+            // is the scope handed to ChangeDutyAction.
+            Object scopeHolder = rememberedValue == emptyMarker ? d.l_2.e(d0.e_2.x(O9.l_2.INSTANCE, composerImpl), composerImpl) : rememberedValue;
+            if (!(scopeHolder instanceof d0.C_2)) {
+                throw new IllegalStateException("TodoListScreen: remembered coroutine scope slot holds "
+                        + (scopeHolder == null ? "null" : scopeHolder.getClass().getName())
+                        + " instead of " + d0.C_2.class.getName());
+            }
+            wb.e_2 coroutineScope = ((d0.C_2) scopeHolder).b;
             composerImpl.V(2060678482);
             Object rememberedValue2 = composerImpl.L();
             // The player is built from the Context only when this slot holds the empty marker.
@@ -239,6 +257,13 @@
                 rememberedValue2 = exoPlayer;
                 exoPlayer.g2(false);
                 composerImpl.f0(rememberedValue2);
+            }
+            // A stored value that is not a player means the remembered slots are out of step;
+            // it is reported with the type found rather than as a bare ClassCastException.
+            if (!(rememberedValue2 instanceof ExoPlayer)) {
+                throw new IllegalStateException("TodoListScreen: remembered player slot holds "
+                        + (rememberedValue2 == null ? "null" : rememberedValue2.getClass().getName())
+                        + " instead of " + ExoPlayer.class.getName());
             }
             ExoPlayer exoPlayer2 = (ExoPlayer) rememberedValue2;
             composerImpl.q(false);
